The islet tests would pass even if the selection rules were subtly wrong. The nearest-site checks measure only from the origin and try a tie with a single list, and the weighted pick is never tried on the rolls where one entry hands over to the next. Tighten the tests so that position, list order and exact weight shares are pinned, because a slip there silently picks the wrong islet.

The nearest-site checks call `nearest` and `nearestUnvisited` with 0, 0 as the position. At the origin, a site's distance is just the length of its own coordinates, so a rule that ignored the position, or mixed up the two arguments, would give the same answers. The tie between d:1,0 and d:0,1 is checked on one list only. Depending on how that list is ordered, a rule that kept the first or the last of the tied sites could also pass without ever comparing ids.

The weighted pick has a similar gap. With weights of 2 for a and 3 for b, a should cover rolls 0 and 1 and b rolls 2 to 4, yet the scripted rolls are 3 and 1. Neither is 2, the first roll that belongs to b. A comparison that gives a one roll too many would still send 3 to b and 1 to a, and the mistake would only show in play as slightly skewed islet kinds.

For the lookup I use two sites on the same z, a at x -40 and b at x 60. From 50, 10, b is 10 away and a is 90 away, so b must win although a is nearer the origin; a rule that ignores the position returns a. Swapping the arguments makes the two sites equally distant and also returns a, so that slip is caught as well. From 10, 10 both are 50 away, and I ask for a with the list in both orders, which leaves the id as the only thing that can decide. The tie goes through `nearestUnvisited` with nothing visited, since that is the method the present tie check uses.

For the pick I add a third entry, c with weight 4, and go through every roll from 0 to 8 against the expected entry. Checking only the edges would be shorter, but the full table reads as the weights themselves, and a failure names its roll. Roll 2 is the telling one: the correct share gives b, while the off-by-one comparison gives a. I then reject b after roll 4, its last. The remaining weights add up to 6, a keeps 0 and 1, and c moves down to 2 to 5, so roll 2 must now give c, and the bounds asked for must be 9 and then 6. That pins the handover again once a gap in the middle has closed.

I keep these as separate tests and leave the present checks as they are, so a failure points at one rule. No production code should need to change: the new expectations follow from the rules the comments already state. That the position is passed as x and then z is probably so, given how sites are built, and a first run has to confirm it. I leave out cases those comments do not settle, such as entries with zero weight.

@@ -48,6 +48,19 @@
     }
 
     @Test
+    void nearestMeasuresFromTheGivenPositionInAnyListOrder() {
+        Site west = site("a", "woodland", -40, 10, false);
+        Site east = site("b", "woodland", 60, 10, false);
+        // West is closer to the origin, but from 50, 10 it lies 90 away and east only 10.
+        assertEquals(Optional.of(east), IsletSiteRules.nearest(List.of(west, east), 50, 10, "woodland"));
+        // From 10, 10 both lie 50 away, and the lower id wins whichever site is listed first.
+        assertEquals(Optional.of(west),
+                IsletSiteRules.nearestUnvisited(List.of(west, east), 10, 10, Set.of(), "woodland"));
+        assertEquals(Optional.of(west),
+                IsletSiteRules.nearestUnvisited(List.of(east, west), 10, 10, Set.of(), "woodland"));
+    }
+
+    @Test
     void anEstimateNeverReplacesAGeneratedPosition() {
         Site generated = site("a", "woodland", 10, 10, false);
         Site estimate = site("a", "woodland", 99, 99, true);
@@ -57,6 +70,26 @@
         assertEquals(List.of(generated, other), IsletSiteRules.merge(List.of(generated, other), estimate));
         assertEquals(List.of(generated, other), IsletSiteRules.merge(List.of(estimate, other), generated));
         assertEquals(List.of(other, generated), IsletSiteRules.merge(List.of(other), generated));
+    }
+
+    @Test
+    void replayGivesEachEntryExactlyItsWeightInRolls() {
+        Map<String, Integer> weights = Map.of("a", 2, "b", 3, "c", 4);
+        List<String> entries = List.of("a", "b", "c");
+        // The total weight is 9: a covers rolls 0–1, b covers 2–4 and c covers 5–8.
+        String[] byRoll = {"a", "a", "b", "b", "b", "c", "c", "c", "c"};
+        for (int i = 0; i < byRoll.length; i++) {
+            int roll = i;
+            assertEquals(Optional.of(byRoll[roll]),
+                    IsletSiteRules.replay(entries, weights::get, bound -> roll, s -> true), "roll " + roll);
+        }
+        // Roll 4 is the last one for b. Once b is rejected, c moves down to 2–5, so roll 2 picks c.
+        List<Integer> bounds = new ArrayList<>();
+        int[] rolls = {4, 2};
+        int[] next = {0};
+        assertEquals(Optional.of("c"), IsletSiteRules.replay(entries, weights::get,
+                bound -> { bounds.add(bound); return rolls[next[0]++]; }, s -> !s.equals("b")));
+        assertEquals(List.of(9, 6), bounds);
     }
 
     @Test
